The favor toggle in MyWorksAdapter undoes failed requests incorrectly. If a user taps the heart twice quickly and both requests fail, the card ends up liked with one like too many. A failure that arrives after the list has been refreshed overwrites the fresh task with the old one. A card that scrolled away and came back in another holder keeps the wrong icon and count.

After any mix of failures, every card for the task should show the state left by the requests that did not fail. Callers of updateFavor, setData and appendData must keep working unchanged.

The favor click handler in bind is optimistic. It finds the task by id, stores a copy with liked flipped and like_count moved by one, paints the clicked view, and then calls updateFavor. The onFailed callback it passes along closes over originTask, which is the whole entry as it stood just before that click. On failure, the callback writes originTask back into data and repaints the view if boundTaskId still matches.

That is correct for a single request with nothing else going on. The weakness is that a snapshot describes the world before one click, while the failure arrives later, when other clicks or a new list may have changed that world. Nothing in the handler prevents a second click while the first request is still running, so overlapping requests are an ordinary case.

Take a task with like_count 5 and liked false. The first click stores 6/true and sends true, and its snapshot is 5/false. The second click stores 5/false and sends false, and its snapshot is 6/true. If both requests fail in that order, the first callback writes 5/false and the second writes 6/true. The card then claims a like that no request delivered. This is an easy result to get with no connection and an impatient thumb.

Three clicks show the opposite fault. The stored entry goes to 6/true, 5/false and 6/true again. If only the first request fails, its callback puts back 5/false, although the third click asked for a like and its request has not failed. The user's latest choice disappears because of a request that it had already superseded.

A refresh has the same root cause. Suppose the click has stored 6/true, and then setData brings in the same task as 9/false with a different photo_url. When the old request fails, the callback finds the id in the new list and replaces the whole entry with originTask, so the count goes back to 5 and the old photo_url returns as well. The new entry should simply win, since the failed request changed nothing on the server.

The simplest alternative is to ignore clicks while a request is running. The updateFavor signature rules that out, because it has onFailed but no callback for success, so the adapter would never learn when to accept clicks again. Adding a success callback would change the function type, and every place that assigns the property would have to follow. I want a rule that needs failures only.

Such a rule exists. For each task I keep the entry as it was before its first toggle, plus the ordered list of toggles sent since then. A failure removes its own toggle from that list. The liked state is the favor value of the last toggle that remains, or the original value if none remains, and the count is the original count moved by one only when the two liked values differ. A toggle that succeeds just stays in the list, which is harmless because it is then part of the truth. This assumes that the server handles one task's requests in the order they were sent, which the present code assumes as well.

With the two-click example, the list is true, false. The first failure leaves false, which gives 5/false, and the second failure leaves nothing, which also gives 5/false. With three clicks the list is true, false, true, and losing the first entry leaves true at the end, so the card stays at 6/true. If the second request succeeds and the other two fail, false remains and the card shows 5/false.

setData has to clear these histories, because the new entries are a new starting point. PersonalHomeActivity calls setData with an empty list, so the histories also disappear there before anything else is loaded. A late callback compares its own history with the one currently held for that id and does nothing if they are different objects. The same check, together with the result of removing the toggle, makes a repeated call to onFailed harmless. In the refresh example, 9/false and the new photo_url survive. appendData keeps earlier entries, so it keeps the histories too.

Painting also has to leave the holder. The present callback can only repaint the holder that was clicked, and the boundTaskId check merely stops it from painting the wrong task. If the task has meanwhile been bound to another holder, that holder keeps showing 6/true while data already says 5/false. Since the adapter owns the list, I let it report the changed position with notifyItemChanged, so whichever holder shows the task gets the update, and boundTaskId is no longer needed.

A plain notifyItemChanged would run the full bind, which starts three Glide loads and can cross-fade the card for a change of one icon and one number. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. If every payload is the favor one, only the count and the icon are set; in all other cases the call goes to super, which leads to the normal bind. RecyclerView delivers an empty payload list when a full update is required, so a refresh still binds everything. The visible change after a tap now comes with the next layout pass instead of inside the click listener, which should not be noticeable.

One detail is the same id occurring twice in data, which can probably happen when pages shift while the user scrolls. The present lookup uses indexOfFirst, so only the first entry is stored, while the clicked view is painted directly. If I notified only the first index, a tap on the second card would seem to do nothing. I therefore update every entry with the matching id, each keeping its own other fields, and all of them show the same favor state.

A few orderings matter. The toggle must be in the list before updateFavor is called, because an implementation could call onFailed immediately. When the last toggle is removed, the history is dropped, so the next tap starts from the current entry. A null updateFavor still makes the tap do nothing, as does a tap for a task that is no longer in data. The callback calls notifyItemChanged, so it belongs on the main thread; it already touches views today, so this is no new demand, but the comment on updateFavor should say so.

Tests should hold on to the onFailed callbacks given to updateFavor and fire them in chosen orders, checking the count and icon on the card once layout has run. The cases worth pinning are two taps with both failing in either order, three taps with only the first failing, a failure after setData with a fresher entry, a callback fired twice, and a task rebound to another holder before the failure. A single tap with a single failure should still return to 5/false, and the id and favor values passed to updateFavor should be true, then false, for two taps.

@@ -2,9 +2,10 @@
  * Shows a list of tasks as WorkView cards, each with Glide-drawn rounded backgrounds, an
  * elapsed-time label, a like count and a favor toggle. The adapter owns the task list: setData
  * replaces it, appendData extends it, and bind reads from it by position. A favor click changes
- * the stored task and the view at once, then calls updateFavor. If that request fails, its
- * onFailed callback puts the old task back. One outline provider is made lazily on Lollipop and
- * later and is shared by every holder.
+ * the stored task and schedules a repaint of its favor part, then calls updateFavor. If that
+ * request fails, its onFailed callback withdraws only that toggle, and the task shows the latest
+ * toggle that has not failed. One outline provider is made lazily on Lollipop and later and is
+ * shared by every holder.
  */
 package com.torretix.ui.mine.subpage
 
@@ -29,22 +30,20 @@
 class MyWorksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val data = ArrayList<AllTasksData.Task>()
+  // Toggles sent since the last setData, by task id.
+  private val favorHistories = HashMap<Long, FavorHistory>()
+  // Marks an item change that touches only the like count and the favor icon.
+  private val favorPayload = Any()
   private var imgOutlineProvider: RoundedCornerOutlineProvider? = null
   /**
-   * Receives the task id and the new liked state, and must call onFailed to undo the change; while
-   * it is null, favor clicks do nothing.
+   * Receives the task id and the new liked state, and must call onFailed on the main thread if this
+   * request fails; a call that comes after setData, or a repeated one, has no effect. While
+   * updateFavor is null, favor clicks do nothing.
    */
   var updateFavor: ((taskId: Long, favor: Boolean, onFailed: () -> Unit) -> Unit)? = null
 
   inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-    /**
-     * Records which task this recycled view currently shows, so a late failure repaints the view
-     * only if it still shows that task.
-     */
-    private var boundTaskId: Long? = null
-
     fun bind(task: AllTasksData.Task) {
-      boundTaskId = task.task_id
       val workView = itemView as WorkView
       val context = workView.context
       val colorYellow: Int = context.color(R.color.yellow)
@@ -69,44 +68,21 @@
       }
       workView.tvRecommend.visibility = if (task.recommend) View.VISIBLE else View.INVISIBLE
       workView.tvTime.text = getFormattedElapsedTime(task.create_time)
-      workView.tvFavorCount.text = task.like_count.toString()
+      bindFavor(task)
 
-      setFavorIcon(task.liked)
-
-      workView.imgFavor.setOnClickListener {
-        if (updateFavor == null) return@setOnClickListener
-        // Looks the task up by id instead of using the captured task, because an earlier toggle
-        // may already have replaced the entry; for example, 5/false becomes 6/true, and a second
-        // click reads 6/true and gives 5/false.
-        val index = data.indexOfFirst { it.task_id == task.task_id }
-        if (index < 0) return@setOnClickListener
-        val originTask = data[index]
-        val newLiked = !originTask.liked
-        // Only like_count and liked come from the stored entry; all other fields are copied from
-        // the task captured at bind time.
-        val newTask = task.copy(
-          like_count = originTask.like_count + (if (originTask.liked) -1 else 1),
-          liked = newLiked
-        )
-        data[index] = newTask
-        workView.tvFavorCount.text = newTask.like_count.toString()
-        setFavorIcon(newTask.liked)
-
-        // Revert the optimistic update when the request fails
-        updateFavor!!(newTask.task_id, newTask.liked) {
-          // Searches again by id because the list may have been replaced or shifted while the
-          // request ran; if the task is gone, nothing is restored.
-          val failedIndex = data.indexOfFirst { it.task_id == originTask.task_id }
-          if (failedIndex >= 0) data[failedIndex] = originTask
-          if (boundTaskId == originTask.task_id) {
-            workView.tvFavorCount.text = originTask.like_count.toString()
-            setFavorIcon(originTask.liked)
-          }
-        }
-      }
+      workView.imgFavor.setOnClickListener { toggleFavor(task.task_id) }
       workView.setOnClickListener {
         TaskDetailActivity.start(workView.context, task.task_id)
       }
+    }
+
+    /**
+     * Sets only the like count and the favor icon, without reloading any image.
+     */
+    fun bindFavor(task: AllTasksData.Task) {
+      val workView = itemView as WorkView
+      workView.tvFavorCount.text = task.like_count.toString()
+      setFavorIcon(task.liked)
     }
 
     fun setFavorIcon(isLike: Boolean) {
@@ -127,6 +103,8 @@
   }
 
   fun setData(data: List<AllTasksData.Task>) {
+    // The new entries are a new starting point, so failures of older requests no longer apply.
+    favorHistories.clear()
     this.data.clear()
     this.data.addAll(data)
     notifyDataSetChanged()
@@ -137,6 +115,36 @@
     // The start index is the old size; with 10 items and 5 appended, the size becomes 15 and the
     // insert is reported at 10 with count 5.
     notifyItemRangeInserted(this.data.size - data.size, data.size)
+  }
+
+  private fun toggleFavor(taskId: Long) {
+    val update = updateFavor ?: return
+    // Reads the stored entry, because an earlier toggle may already have changed it.
+    val task = data.firstOrNull { it.task_id == taskId } ?: return
+    val history = favorHistories.getOrPut(taskId) { FavorHistory(task) }
+    val attempt = FavorAttempt(!task.liked)
+    // Recorded before the request starts, so that an immediate failure finds it.
+    history.attempts.add(attempt)
+    showFavor(taskId, history)
+
+    update(taskId, attempt.favor) {
+      // Does nothing if setData has run since, or if this attempt was already withdrawn.
+      if (favorHistories[taskId] === history && history.attempts.remove(attempt)) {
+        if (history.attempts.isEmpty()) favorHistories.remove(taskId)
+        showFavor(taskId, history)
+      }
+    }
+  }
+
+  /**
+   * Stores the favor state given by the history in every entry of the task and repaints them.
+   */
+  private fun showFavor(taskId: Long, history: FavorHistory) {
+    for (index in data.indices) {
+      if (data[index].task_id != taskId) continue
+      data[index] = history.applyTo(data[index])
+      notifyItemChanged(index, favorPayload)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,10 +163,37 @@
 
   override fun getItemCount(): Int  = data.size
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === favorPayload }) {
+      holder.bindFavor(data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
    * Holders of any other type are not bound.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as? ViewHolder)?.bind(data[position])
   }
+
+  private class FavorAttempt(val favor: Boolean)
+
+  /**
+   * Holds a task as it was before its first toggle, and the toggles sent since then that have not
+   * failed, oldest first.
+   */
+  private class FavorHistory(val origin: AllTasksData.Task) {
+    val attempts = ArrayList<FavorAttempt>()
+
+    /**
+     * With origin 5/false, a last attempt of true gives 6/true; false or no attempt gives 5/false.
+     */
+    fun applyTo(task: AllTasksData.Task): AllTasksData.Task {
+      val liked = attempts.lastOrNull()?.favor ?: origin.liked
+      val change = if (liked == origin.liked) 0 else if (liked) 1 else -1
+      return task.copy(like_count = origin.like_count + change, liked = liked)
+    }
+  }
 }
